The welcome screen ignores what the account already knows. A user whose profile already has a nickname or a sex gets a blank form and has to enter both again. The choice of sex is also lost whenever the activity is recreated, for example on rotation, so the user has to pick it again before continuing. The form should start from the values already saved for the loaded user. It should keep the user's own input across recreation, and a later update of the user data must never overwrite anything the user has typed, cleared or chosen.

The form state of this screen lives in two plain fields, `nickname` and `sex`, which both start as null. The only writers are the text watcher, which copies the field's text into `nickname`, and the two sex buttons, which go through `selectedSex`. The observer on `viewModel.user` stores the user in `userBean` and draws the avatar, but it never looks at the nickname or sex that the user object carries. So the form opens without them even when the account has them.

Recreation is the second gap. `sex` is an ordinary property and nothing writes it to the instance state, so a new activity instance begins with null and neither button selected by this code. The nickname is in a better position, because an `EditText` with an id restores its own text, and that restoration calls the watcher. The result is a half-remembered form: the name is back, the choice of sex is gone, and `checkNext` keeps the next button off.

Both problems come from the same cause: the two fields have no source except live input. I want them to have three sources with a clear order. The user's input in this session comes first, then the input saved from the previous instance, then the values of the loaded user. The loaded user should fill only what nobody has touched.

That needs a way to tell "untouched" from "empty". The present types already offer one. `nickname` is null until the watcher runs for the first time, and after that it is a string, possibly an empty one. If a user deletes the whole name, `nickname` becomes "" rather than null. So null can mean untouched, and I need no extra flags that could drift away from the values. The same rule works for `sex`, which is null until something selects it.

The filling goes into `fillForm`, which the observer calls for every non-null user. For the nickname it checks that `nickname` is null and that the user's `nickName` is non-empty, then appends the name to the field. The watcher then sets `nickname` and re-runs `checkNext`, so the filled value takes exactly the same path as a typed one. I prefer `append` to `setText` because the cursor ends up behind the name, where someone correcting it would want to continue.

For sex, I turn the boolean `selectedSex` into `selectSex`, which takes the stored value itself. A boolean cannot express "nothing chosen", and that state is needed when a saved form without a choice comes back. The new function sets `sex`, sets both buttons by comparison, and calls `checkNext`, so the click listeners no longer need to call it themselves. The words "female" and "man" stay as they are, because they are what gets written into the user; they only move into constants, since they are now compared as well as assigned.

A loaded user could carry some other sex value, such as "unknown". `fillForm` ignores anything except the two known words. If it accepted the value, `sex` would be non-empty while neither button was selected, and the user could continue with a choice that the screen never displayed. Leaving `sex` null makes them pick one, as they do today.

For recreation, `onSaveInstanceState` stores both fields, including null when a field is untouched. `onRestoreInstanceState` first calls super, which puts the text back and triggers the watcher, and then overwrites `nickname` with the stored value. That overwrite matters when the screen is recreated before the user has loaded. The restored text is empty, the watcher turns `nickname` into "", and without the stored null the form would look deliberately cleared and would never be filled.

I considered moving the two fields into `LoginViewModel`, which would survive rotation by itself. That class is probably shared with other screens, so input belonging to this form would leak into it, and it would still not survive the process being killed unless it also used saved state. The instance state covers both situations and keeps the change inside this activity. Overriding `onCreate` is another option, but the base class probably runs its setup there, and the restore callback comes after that setup in any case.

The order of the observer and the restore callback is not something I want to rely on. After a rotation the view model may already hold a user, and its value can arrive before or after the state is restored. If it arrives later, `fillForm` sees the restored fields and skips the touched ones. If it arrives earlier, the restore replaces whatever was filled, and the last line of `onRestoreInstanceState` calls `fillForm` again for the user already in `userBean`. Both orders end with the same form.

Take a user with `nickName` "Ann" and no sex. Under the present lines `nickname` stays null after the user loads, and tapping the female button sets `sex` to "female" but leaves next off until a name is typed. Under the new lines "Ann" appears in the field, `nickname` becomes "Ann", and one tap on female turns next on. If that user instead deletes the name, `nickname` is "", and the next emission for the same user leaves the field empty, because "" is not null.

Now take someone who types "Bob", taps man and rotates the device. Today the new instance has `sex` null and no button selected, so next is off again. With the new code the bundle holds "Bob" and "man", `selectSex` selects the man button, and `checkNext` finds both values and turns next on. If the loaded user has the name "Ann", it does not replace "Bob", whichever of the two arrives first.

There is one visible consequence to accept. A user who already has a nickname and one of the two known sex values will find next enabled as soon as the data loads, and can continue without touching the form. I think that is right, because the screen exists to make sure both values are present. The program starts this activity with a plain intent and no extras, and that keeps working, since the form takes nothing from the intent.

A test should launch the activity with a user that has only a nickname and check the text, the unselected buttons and the disabled next button, then tap a sex and expect next to be enabled. It should recreate the activity after a choice and after the name has been cleared, and expect both states to survive. It should also emit the user a second time after typing, to pin down that loaded data never replaces input, and use an unrecognised sex value to check that neither button is selected.

@@ -1,13 +1,16 @@
 /*
  * Collects a nickname and sex for the signed-in user before letting them continue. The observed
- * user from LoginViewModel fills userBean and the avatar. Typing a nickname or tapping a sex
- * button updates the matching field and re-runs checkNext, which turns the next button on or off.
+ * user from LoginViewModel fills userBean and the avatar, and pre-fills whatever part of the form
+ * has not been touched yet. Typing a nickname or tapping a sex button updates the matching field
+ * and re-runs checkNext, which turns the next button on or off. Both fields are kept when the
+ * activity is recreated.
  * Next writes both values into userBean and saves it through the view model, closing the screen on
  * success. Back presses ask the user to confirm a forced exit instead of closing the screen.
  */
 package com.nn.libminecenter.activity
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.activity.viewModels
@@ -30,11 +33,21 @@
 
 //配置基本用户
 class WelcomeUserActivity:BaseActivity<ActivityWelcomeUserBinding>() {
+    companion object {
+        // Values stored in UserBean.sex.
+        private const val SEX_FEMALE = "female"
+        private const val SEX_MAN = "man"
+
+        // Instance state keys for the unsaved form.
+        private const val KEY_NICKNAME = "welcome_nickname"
+        private const val KEY_SEX = "welcome_sex"
+    }
+
     //当前用户数据
     private var userBean: UserBean? = null
-    //昵称
+    //昵称，null表示还没有填写过
     private var nickname: String? = null
-    //性别
+    //性别，null表示还没有选择过
     private var sex: String? = null
     //确认是否强制退出
     private var dialog: Dialog?=null
@@ -45,10 +58,12 @@
     private val viewModel by viewModels<LoginViewModel> { InjectorUtils.provideLoginViewModelFactory(this) }
     override fun initViewModel() {
         // Null emissions are ignored, so the last loaded user stays in userBean; the avatar is
-        // drawn only when its URL is non-empty.
+        // drawn only when its URL is non-empty. Every emission may fill the form, but only the
+        // fields that are still untouched.
         viewModel.user.observe(this){
             if (it != null) {
                 userBean = it
+                fillForm(it)
                 if (!TextUtils.isEmpty(it.userUrlNn)) {
                     GlideImageUtil.loadCircle(this, it.userUrlNn!!, binding.civ)
                 }
@@ -81,8 +96,9 @@
         }
 
         binding.etNicknameValue.addTextChangedListener(object : TextWatcherAdapter() {
-            // Runs on every edit, so clearing the field sets nickname to an empty string and
-            // disables next again.
+            // Runs on every text change, including pre-filling and restoring. Clearing the field
+            // sets nickname to an empty string, not null, so next is disabled again and the field
+            // still counts as touched.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 nickname = s.toString()
                 checkNext()
@@ -90,12 +106,10 @@
         })
 
         binding.sexFemale.setOnClickListener {
-            selectedSex(true)
-            checkNext()
+            selectSex(SEX_FEMALE)
         }
         binding.sexMan.setOnClickListener {
-            selectedSex(false)
-            checkNext()
+            selectSex(SEX_MAN)
         }
 
         binding.next.setOnTextClick {
@@ -123,19 +137,48 @@
     }
 
     /**
-     * True selects female and false selects man; both buttons are always set, so only one stays
-     * selected.
-     */
-    private fun selectedSex(flag: Boolean) {
-        if (flag) {
-            binding.sexFemale.isSelected = true
-            binding.sexMan.isSelected  = false
-            sex = "female"
-        } else {
-            binding.sexFemale.isSelected = false
-            binding.sexMan.isSelected  = true
-            sex = "man"
-        }
+     * Untouched fields are stored as null, so the next instance can still pre-fill them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME, nickname)
+        outState.putString(KEY_SEX, sex)
+    }
+
+    /**
+     * Super restores the text of the nickname field, which runs the text watcher and turns an
+     * untouched nickname into an empty string; the stored value puts the null back. The user may
+     * have been loaded before this call, so the untouched fields are filled once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nickname = savedInstanceState.getString(KEY_NICKNAME)
+        selectSex(savedInstanceState.getString(KEY_SEX))
+        userBean?.let { fillForm(it) }
+    }
+
+    /**
+     * Copies the saved values of the user into the fields that are still null. A sex other than
+     * the two known values is ignored, because no button could show it.
+     */
+    private fun fillForm(user: UserBean) {
+        if (nickname == null && !TextUtils.isEmpty(user.nickName)) {
+            // The text watcher sets nickname; append leaves the cursor behind the name.
+            binding.etNicknameValue.append(user.nickName!!)
+        }
+        if (sex == null && (user.sex == SEX_FEMALE || user.sex == SEX_MAN)) {
+            selectSex(user.sex)
+        }
+    }
+
+    /**
+     * Null clears the choice. Both buttons are always set, so at most one stays selected.
+     */
+    private fun selectSex(value: String?) {
+        sex = value
+        binding.sexFemale.isSelected = value == SEX_FEMALE
+        binding.sexMan.isSelected = value == SEX_MAN
+        checkNext()
     }
 
     /**
